On the teacher tab, the Plan button stays disabled until a subject, a date and a time are set, but the form never says so. A teacher who has filled in most of the form sees a dead button and has to guess what is missing. Tell them which of the required inputs are still empty, without changing when the button can be pressed.

The form currently folds everything the Plan button depends on into one Boolean. `isValidData` is true only when `planningLessonInProgress` is false, `selectedSubject` is not null, and both `lessonDate` and `lessonTime` are non-empty. Once those four conditions are combined with `&&`, the reason for a false result is lost. The screen can then only show a disabled button, and a plan in progress looks the same as a forgotten time. The only explanation is in the comment above the value, which a teacher never reads.

I want the three input checks to produce the names of what is missing instead of a bare Boolean. `missingLessonFields` returns a list containing "Subject", "Date" and "Time" for whichever inputs are empty, and `isValidData` becomes "no plan in progress and nothing missing". The alternative is to keep the condition as it is and write a second set of checks for the hint, but then the two could drift apart and the hint could contradict the button. Marking each input with its own error state is also possible, but an untouched form would open covered in errors, which is too loud for fields nobody has reached yet. One quiet line just above the button is enough.

Take a draft with a subject, the date "2025-03-10" and an empty time. Today `isValidData` is false and nothing explains it. With the change the list is just "Time", `isValidData` is still false, and the line reads "Still needed: Time". For an untouched draft with no subject and empty date and time, the line reads "Still needed: Subject, Date, Time". When all three are set the list is empty, the line disappears, and `isValidData` depends only on `planningLessonInProgress`, as it does now.

The rule for enabling the button must not move. I keep `isNullOrEmpty` for date and time, so a date made only of spaces still counts as filled in, and a null still counts as empty. Judging whether typed text is a real date is a separate question that I leave alone. A plan in progress does not belong in the list, because it is not something the teacher can fill in; in that state the button is disabled without a hint if all three inputs are set. If the view model empties the draft after a successful plan, which I would still have to check, the hint will simply return for the next lesson, and that is reasonable.

The function takes plain values rather than the view model and is `internal`, so a unit test can call it without Compose. Such a test should pin down the empty list when everything is set, each input missing on its own, all three missing in the order subject, date, time, and null giving the same result as an empty string. It should also fix that a date of spaces is not reported, so that nobody tightens the button's rule by accident.

@@ -69,6 +69,19 @@
     }
 }
 
+// Names the inputs that a lesson cannot be planned without and that are still empty, in the order
+// subject, date, time. A null date or time counts the same as an empty one. The text itself is not
+// checked, so anything typed counts as filled in.
+internal fun missingLessonFields(
+    hasSubject: Boolean,
+    date: String?,
+    time: String?,
+): List<String> = buildList {
+    if (!hasSubject) add("Subject")
+    if (date.isNullOrEmpty()) add("Date")
+    if (time.isNullOrEmpty()) add("Time")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TeacherTabContent() {
@@ -226,12 +239,22 @@
                             )
                         }
                         Spacer(Modifier.height(Padding.small))
+                        val missingFields = missingLessonFields(
+                            hasSubject = model.selectedSubject != null,
+                            date = model.lessonDate,
+                            time = model.lessonTime,
+                        )
                         // The Plan button needs no plan in progress, a chosen subject, and a
                         // non-empty date and time. For example, a filled form with an empty time
-                        // keeps the button disabled. A null date or time counts the same as an
-                        // empty one.
-                        val isValidData = !model.planningLessonInProgress && model.selectedSubject != null &&
-                                !model.lessonDate.isNullOrEmpty() && !model.lessonTime.isNullOrEmpty()
+                        // keeps the button disabled, and the hint below then names the time.
+                        val isValidData = !model.planningLessonInProgress && missingFields.isEmpty()
+                        if (missingFields.isNotEmpty()) {
+                            Text(
+                                text = "Still needed: ${missingFields.joinToString(", ")}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                         Button(
                             onClick = {
                                 try {
